Saving event log options sometimes silently does nothing. If a user saves a new setting and then, with the same options object, changes it back and saves again, the second save is skipped and the first value stays stored. Settings that loading has to correct are not written back either, so an unreadable stored start date turns into a different "today" on each load. A save should write whenever the current settings differ from what is stored. Options should report as unchanged right after a save, and as changed when loading corrected a value.

The decision to write rests on one comparison. save() starts by asking isOptionsChanged(), which compares the editable fields with a snapshot kept in the _save fields. That is only sound if the snapshot equals what is actually stored. In the present code it drifts from the stored settings in two ways, and both make save() do nothing when it should write.

The first drift comes after a successful save. The comment on save() says it outright: the snapshot is not refreshed, so isOptionsChanged() stays true until load() runs again. That looks harmless, a redundant write at worst, but the snapshot is then describing settings that have been overwritten. Going back to the values that were loaded makes the fields equal to that stale copy, and the save is dropped.

Take a bridge whose stored line count is 100. load() sets m_nLines to 100 and the snapshot to 100. The user picks 500 and saves: 500 differs from 100, so 500 is stored, while the snapshot remains 100. The user then returns to 100 and saves again with the same object. Now 100 equals 100, nothing is written, and 500 stays in the properties. With the snapshot renewed after the first save it holds 500, the second save sees a difference, and 100 is stored.

This matters beyond the object itself. The log loader builds a fresh EventLogOptions for the bridge when it applies the filter, so it works from the stored settings and not from whatever an already open object holds. A dropped save therefore probably shows up as a filter that ignores the last choice the user made.

The second drift happens inside load(). Each out-of-range value is corrected straight after it is read, and backup() runs at the very end, so the snapshot records the corrected values instead of the stored ones. A correction is then invisible to the comparison. For the numeric settings this is mostly untidy, because the same bad number gets the same replacement every time: a stored 48 with the hour unit always becomes 24.

Dates are worse, because their replacement moves. Suppose the start selector is stored as 1, meaning a fixed start, and the stored start date is text that fails isValidDateString. load() substitutes the server's current date. The user sees a sensible date, accepts it and saves, but the fields match the snapshot and nothing is written. The next day the same bad text is replaced by the next day's date, so a start that is supposed to be fixed slides forward. If the snapshot keeps the unreadable text, the save sees a difference and the date the user accepted is stored.

My approach is to make the snapshot mean one thing, the settings as stored. In load() I read all the raw values first, call backup(), and only then apply the corrections, gathered in one private method. In save() I call backup() once the file has been written. The correction rules stay as they are: the same bounds, the same fallbacks, and the time unit still settled before the hour cap is applied, since the cap depends on the unit. The fields a caller reads after load() are therefore the same as today.

I consider having load() write the corrected values back at once, and I don't want it. Reading options would then touch the custom file even when nobody asks to save, and the loader does that kind of reading as a matter of course. A separate flag for corrections would also work, but it would be a second source of truth to set and clear beside the snapshot. Dropping the comparison and always writing would fix both cases at the price of a file write for every unchanged save.

The position of backup() in save() is deliberate. It comes after GuiUtil.writeToCustomFile(), so if that call throws, the snapshot is still the old one and a retry is not skipped. Whether that method swallows its own failures has to be checked; if it does, a repeated save of identical values will no longer try the file again, although the in-memory properties will already hold the new values.

Two answers from isOptionsChanged() change for callers. It becomes false right after a save, where it stays true today, and it can be true right after load() when something had to be corrected. The second is intended, since there really is something worth saving. The first needs a look at the options dialog: if it saves and only afterwards asks whether anything changed in order to refresh the view, it has to ask before saving.

Missing settings should not count as corrections. When no start date is stored, the read already falls back to m_strDefaultDate, so the snapshot holds that default, and the correction step leaves the same text in place whether or not the validator accepts it. A bridge with nothing stored thus still loads as unchanged, and saving it untouched writes nothing. What I do not address is two live objects for the same bridge name: one cannot notice a save made through the other until it loads again.

Tests should pin the round trip first: load 100 lines, save 500, save 100, and expect a new object to read 100. Next, a stored time unit value of 48 with the hour unit should load as 24, report changed, and after save() be stored as 24 and report unchanged. An invalid start date should follow the same path, with the stored text equal to the date seen after loading. Last, valid or absent settings should report unchanged immediately after load(). Several comments describe the old snapshot rules, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds the event log viewer's filter settings for one bridge name: which severities to show, a
  * text search, and how much of the log to fetch (by line count, by a trailing span of time, or by
  * a start/end date range). load() reads each setting from Global.props under keys prefixed with
- * the bridge name, forces out-of-range values back to defaults, then snapshots them. save() writes
- * them back only when isOptionsChanged() finds a difference from that snapshot. getEarliestLogDate
+ * the bridge name, snapshots them as stored, then forces out-of-range values back to defaults.
+ * save() writes them back only when isOptionsChanged() finds a difference from that snapshot, and
+ * renews the snapshot once they are written. getEarliestLogDate
  * and getLatestLogDate turn the chosen mode into server time bounds, using the oldest and newest
  * log times the caller passes in.
  */
@@ -97,7 +98,8 @@
 	String m_strDefaultDate = "";
 	String m_strDefaultTime = "";
 	
-	// settings as last loaded, used to detect changes
+	// settings as last read from or written to the properties, without the corrections made by
+	// load(); used to detect changes
 	private boolean m_bInformation_save = true;
 	private boolean m_bWarning_save = true;
 	private boolean m_bError_save = true;
@@ -159,45 +161,56 @@
 		m_nStringSearchOption = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.StringSearchOption", DEFAULT_STRING_SEARCH_OPTION);
 		m_sSearchString = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.StringSearchOption.String", "");
 		m_bCaseSensitive = m_propUtil.getParameterBoolean(m_strBridgeName+".EventLogOptions.StringSearchOption.CaseSensitive", false);
-		// Any value other than 0 or 1 becomes SEARCH_CONTAIN; a stored 5, for example, loads as 0.
-		m_nStringSearchOption = (m_nStringSearchOption>SEARCH_NOT_CONTAIN || m_nStringSearchOption<SEARCH_CONTAIN)?SEARCH_CONTAIN:m_nStringSearchOption;
 		
 		m_nLogSizeOption = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption", DEFAULT_LOG_SIZE_OPTION);
-		// Values outside 1 to 3 fall back to the date range mode rather than to the first option.
-		m_nLogSizeOption = (m_nLogSizeOption<LOG_SIZE_OPTION_LINES || m_nLogSizeOption>LOG_SIZE_OPTION_DATERANGE)?LOG_SIZE_OPTION_DATERANGE:m_nLogSizeOption;
 		// The line count has no range check.
 		m_nLines = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.Lines", DEFAULT_LINES);
 		m_nSelectedTimeUnit = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.TimeUnit", DEFAULT_TIMEUNIT);
-		m_nSelectedTimeUnit = (m_nSelectedTimeUnit<TIMEUNIT_HOUR || m_nSelectedTimeUnit>TIMEUNIT_YEAR)?TIMEUNIT_HOUR:m_nSelectedTimeUnit;		
 		m_nTimeUnits = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.TimeUnitValue", DEFAULT_TIMEUNIT_VALUE);
+
+		m_nSelectedStartEvent = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.StartEventType", DEFAULT_START_EVENT);
+		m_strStartDate = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.StartDate", m_strDefaultDate);
+		m_strStartTime = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.StartTime", m_strDefaultTime);
+		m_nSelectedEndEvent = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.EndEventType", DEFAULT_END_EVENT);
+		m_strEndDate = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.EndDate", m_strDefaultDate);
+		m_strEndTime = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.EndTime", m_strDefaultTime);
+		// The snapshot is taken before the correction, so a corrected value makes
+		// isOptionsChanged() true and is written back by the next save().
+		backup();
+		correctLoadedValues();
+	}
+	
+	/**
+	 * Replaces values just read by load() that are out of range or unreadable. Must run after
+	 * backup(), so that the snapshot keeps what is really stored.
+	 */
+	private void correctLoadedValues() {
+		// Any value other than 0 or 1 becomes SEARCH_CONTAIN; a stored 5, for example, loads as 0.
+		m_nStringSearchOption = (m_nStringSearchOption>SEARCH_NOT_CONTAIN || m_nStringSearchOption<SEARCH_CONTAIN)?SEARCH_CONTAIN:m_nStringSearchOption;
+		// Values outside 1 to 3 fall back to the date range mode rather than to the first option.
+		m_nLogSizeOption = (m_nLogSizeOption<LOG_SIZE_OPTION_LINES || m_nLogSizeOption>LOG_SIZE_OPTION_DATERANGE)?LOG_SIZE_OPTION_DATERANGE:m_nLogSizeOption;
+		// The unit is settled first, since the cap on the count depends on it.
+		m_nSelectedTimeUnit = (m_nSelectedTimeUnit<TIMEUNIT_HOUR || m_nSelectedTimeUnit>TIMEUNIT_YEAR)?TIMEUNIT_HOUR:m_nSelectedTimeUnit;
 		// Forces at least one unit; with the hour unit it is also capped at 24, so a stored 48
 		// loads as 24 and a stored 0 loads as 1. Other units have no upper cap.
 		m_nTimeUnits = m_nTimeUnits<1 ? 1 : m_nTimeUnits;
 		if(m_nSelectedTimeUnit == TIMEUNIT_HOUR)
-			m_nTimeUnits = (m_nTimeUnits>DEFAULT_TIMEUNIT_VALUE)?DEFAULT_TIMEUNIT_VALUE:m_nTimeUnits;			 							
-
-		m_nSelectedStartEvent = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.StartEventType", DEFAULT_START_EVENT);
+			m_nTimeUnits = (m_nTimeUnits>DEFAULT_TIMEUNIT_VALUE)?DEFAULT_TIMEUNIT_VALUE:m_nTimeUnits;
+		
 		m_nSelectedStartEvent = (m_nSelectedStartEvent<FIRST_EVENT || m_nSelectedStartEvent>START_EVENT_ON)?FIRST_EVENT:m_nSelectedStartEvent;
-		m_strStartDate = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.StartDate", m_strDefaultDate);
+		m_nSelectedEndEvent = (m_nSelectedEndEvent<LAST_EVENT || m_nSelectedEndEvent>END_EVENT_ON)?LAST_EVENT:m_nSelectedEndEvent;
 		// An invalid stored date is replaced by today's server date, so the range never holds an
 		// unreadable date after loading.
 		m_strStartDate = m_serverDateTime.isValidDateString(m_strStartDate)?m_strStartDate:m_strDefaultDate;
-		m_strStartTime = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.StartTime", m_strDefaultTime);
 		m_strStartTime = m_serverDateTime.isValidTimeString(m_strStartTime)?m_strStartTime:m_strDefaultTime;
-		m_nSelectedEndEvent = m_propUtil.getParameterInt(m_strBridgeName+".EventLogOptions.LogSizeOption.EndEventType", DEFAULT_END_EVENT);
-		m_nSelectedEndEvent = (m_nSelectedEndEvent<LAST_EVENT || m_nSelectedEndEvent>END_EVENT_ON)?LAST_EVENT:m_nSelectedEndEvent;
-		m_strEndDate = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.EndDate", m_strDefaultDate);
 		m_strEndDate = m_serverDateTime.isValidDateString(m_strEndDate)?m_strEndDate:m_strDefaultDate;
-		m_strEndTime = m_propUtil.getParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.EndTime", m_strDefaultTime);
 		m_strEndTime = m_serverDateTime.isValidTimeString(m_strEndTime)?m_strEndTime:m_strDefaultTime;
-		// The snapshot is taken after the clamping, so values corrected here alone do not make
-		// isOptionsChanged() true and are not written back until something else changes.
-		backup();
-	}
-	
-	/**
-	 * Does nothing when no field differs from the snapshot. It does not refresh the snapshot, so
-	 * isOptionsChanged() keeps returning true after a save until load() runs again.
+	}
+	
+	/**
+	 * Does nothing when no field differs from the snapshot. After writing it renews the snapshot,
+	 * so isOptionsChanged() returns false until a field is edited again, and going back to an
+	 * earlier value is saved like any other change.
 	 */
 	public void save() {
 		if(!isOptionsChanged())
@@ -226,13 +239,16 @@
 		m_propUtil.setParameter(m_strBridgeName+".EventLogOptions.LogSizeOption.EndTime", m_strEndTime);
 		// Called once after all keys are set, so the file is written in a single step for the
 		// whole batch.
-		GuiUtil.writeToCustomFile();		
+		GuiUtil.writeToCustomFile();
+		// Last, so that the snapshot stays as it was if the write throws.
+		backup();
 	}
 	
 	/**
 	 * Compares every editable field with the copy made by backup(), returning at the first
 	 * difference; strings are compared with equals, so identical text in a new String object
-	 * counts as unchanged.
+	 * counts as unchanged. Also true right after load() when a stored value had to be corrected,
+	 * because the stored settings then differ from the fields.
 	 */
 	public boolean isOptionsChanged() {
 		// report type
@@ -363,8 +379,8 @@
 	}
 	
 	/**
-	 * Copies each editable field into its _save twin; load() calls this last so the snapshot
-	 * matches what was just read.
+	 * Copies each editable field into its _save twin. Call it only while the fields equal the
+	 * stored settings: in load() before any correction, in save() after the write.
 	 */
 	private void backup() {
 		m_bInformation_save = m_bInformation;
